For a controlling-person type code, the kind of entity (legal person, trust, other legal arrangement) and the person's role in it exist only as wording in the English description. Code that needs either must match text or list codes by hand. Both should be available directly from a code, and it should be possible to go from an entity kind and a role back to the matching code, with an error if none exists. A newly added code should also no longer count as OECD merely because nobody excluded it. Existing values, descriptions, order and OECD results must stay the same.

Each constant here carries two strings, the code and a description, and the constructor stores nothing else. Yet the descriptions follow a clear scheme: CRS801 to CRS803 concern a legal person, CRS804 to CRS808 a trust, and CRS809 to CRS813 another legal arrangement. Within those blocks the last part of the text names the role. The classification is therefore present, but only as prose that a program has to take apart.

Taking it apart is fragile. A search for "other" in the description hits CRS802 ("other means"), CRS808 ("trust - other") and every code from CRS809 to CRS813, so one word stands for three different things. A search for "settlor" hits both CRS804 and CRS809, which may or may not be what the caller wants. Any rewording of a description would also silently change the outcome of such a search.

The second weakness sits in isOECD, which returns this != CRS_819. Its own comment admits the consequence: any further constant counts as OECD unless somebody remembers to extend the test. A forgotten national code would then pass as one the OECD schema knows. This is the same gap in another shape, because a property of the code is kept outside the constant it belongs to.

So I let each constant state its classification when it is declared. Two small nested enums cover it: Group says what the code relates to, Role says what part the person plays. LEGAL_PERSON, TRUST and OTHER_ARRANGEMENT mirror the three blocks. NOT_REPORTED serves CRS800, and NATIONAL serves CRS819, whose description reads "Finland only". Those two have no role that the text supports, so they take Role.NONE and I do not guess one.

The code suggests another route, a switch over this in the manner of the present isOECD test. I decide against it because a switch needs a default branch, and a default branch is exactly how a new constant slips through unclassified. Splitting the description at its dashes is no better, since it makes display text into a data format. With a single four-argument constructor, a constant without a group and a role does not compile.

The trust roles and their "-equivalent" counterparts share one Role value. CRS805 is a trustee and CRS810 a trustee-equivalent, and both get Role.TRUSTEE, while the group keeps them apart. That is what makes the pair useful: somebody who corrects an entity from trust to another arrangement can hold on to the role and change only the group. Separate equivalent roles would repeat what the group already says and would break that step.

For the way back I add fromGroupAndRole next to fromValue. It loops over values() in the same way and throws IllegalArgumentException when nothing matches, so both lookups fail alike. The message holds the group and the role, because a lone code is not available at that point. Returning null would be the alternative, but it would make two neighbouring lookups behave differently for the same kind of miss.

Take CRS806 as an example. Today it offers the value "CRS806" and the text "CP of legal arrangement - trust - protector", and nothing on the constant leads from there to CRS811. Under the new lines group() gives TRUST and role() gives PROTECTOR, and fromGroupAndRole(Group.OTHER_ARRANGEMENT, CRS_806.role()) returns CRS_811. By contrast, Group.LEGAL_PERSON with Role.PROTECTOR has no code, so that call throws with the message "LEGAL_PERSON, PROTECTOR".

isOECD becomes a comparison of the group with Group.NATIONAL. For CRS819 this is false, as it is now, and for CRS800 and CRS801 to CRS813 it is true, as it is now. The difference only shows when the enum grows, since the author of a new constant then has to pick a group and meets the national one among the choices. It does not prevent a wrong choice, but it does end the silent default. The old comment about extending the test becomes false, so it has to be rewritten along with the return line.

Callers depend on several things that I leave alone. Converters pass value() into fromValue, one helper joins value() and description() into a label, and the CRS helper chooses between values() and valuesOECD() depending on whether Finnish codes are wanted. The constant names, both strings and the declaration order stay exactly as they are, CRS800 still follows CRS813, and the XmlEnumValue annotations are untouched. Group and role are plain fields without any mapping annotation, so the codes in the XML keep their form.

One edge case is worth spelling out. The lookup returns the first constant that matches, so it is only unambiguous while every pair is unique. That holds for all the present constants, including the two with Role.NONE, because their groups differ. A second national code would share NATIONAL and NONE with CRS819 and could not be reached through the lookup. Whoever adds one would need to give it a role of its own, and a test should make that obvious.

The most valuable test is a round trip: for every constant in values(), fromGroupAndRole(c.group(), c.role()) must return that same constant. It catches duplicate pairs now and later. Beside it I would check a few assignments by hand, such as CRS803 as LEGAL_PERSON with SENIOR_MANAGING_OFFICIAL and CRS808 as TRUST with OTHER, because a round trip does not notice two swapped roles. The mismatch of LEGAL_PERSON and PROTECTOR should be pinned as an IllegalArgumentException.

A last check should hold isOECD to false for CRS819 alone, and valuesOECD to everything else in declaration order, since that array probably feeds selections in the user interface. I keep the two nested enums at the end of the type so that the code list stays the first thing a reader meets. The header comment gains a short statement about group and role, because it is the place where the purpose of this enum is summed up.

@@ -3,6 +3,8 @@
  * constants. It also separates the codes the OECD schema knows from the one extra national code.
  * isOECD marks each constant, and valuesOECD builds a filtered array from it, so code preparing an
  * OECD file can call valuesOECD in place of values().
+ * Each constant also states its group (the kind of entity, or why there is none) and the role of
+ * the controlling person, and fromGroupAndRole leads from such a pair back to the constant.
  */
 package ch.section11.tr.crs3;
 
@@ -18,59 +20,63 @@
 public enum CrsCtrlgPersonTypeEnumType {
 
     @XmlEnumValue("CRS801")
-    CRS_801("CRS801", "CP of legal person - ownership"),
+    CRS_801("CRS801", "CP of legal person - ownership", Group.LEGAL_PERSON, Role.OWNERSHIP),
 
     @XmlEnumValue("CRS802")
-    CRS_802("CRS802", "CP of legal person - other means"),
+    CRS_802("CRS802", "CP of legal person - other means", Group.LEGAL_PERSON, Role.OTHER_MEANS),
 
     @XmlEnumValue("CRS803")
-    CRS_803("CRS803", "CP of legal person - senior managing official"),
+    CRS_803("CRS803", "CP of legal person - senior managing official", Group.LEGAL_PERSON, Role.SENIOR_MANAGING_OFFICIAL),
 
     @XmlEnumValue("CRS804")
-    CRS_804("CRS804", "CP of legal arrangement - trust - settlor"),
+    CRS_804("CRS804", "CP of legal arrangement - trust - settlor", Group.TRUST, Role.SETTLOR),
 
     @XmlEnumValue("CRS805")
-    CRS_805("CRS805", "CP of legal arrangement - trust - trustee"),
+    CRS_805("CRS805", "CP of legal arrangement - trust - trustee", Group.TRUST, Role.TRUSTEE),
 
     @XmlEnumValue("CRS806")
-    CRS_806("CRS806", "CP of legal arrangement - trust - protector"),
+    CRS_806("CRS806", "CP of legal arrangement - trust - protector", Group.TRUST, Role.PROTECTOR),
 
     @XmlEnumValue("CRS807")
-    CRS_807("CRS807", "CP of legal arrangement - trust - beneficiary"),
+    CRS_807("CRS807", "CP of legal arrangement - trust - beneficiary", Group.TRUST, Role.BENEFICIARY),
 
     @XmlEnumValue("CRS808")
-    CRS_808("CRS808", "CP of legal arrangement - trust - other"),
+    CRS_808("CRS808", "CP of legal arrangement - trust - other", Group.TRUST, Role.OTHER),
 
     @XmlEnumValue("CRS809")
-    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent"),
+    CRS_809("CRS809", "CP of legal arrangement - other - settlor-equivalent", Group.OTHER_ARRANGEMENT, Role.SETTLOR),
 
     @XmlEnumValue("CRS810")
-    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent"),
+    CRS_810("CRS810", "CP of legal arrangement - other - trustee-equivalent", Group.OTHER_ARRANGEMENT, Role.TRUSTEE),
 
     @XmlEnumValue("CRS811")
-    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent"),
+    CRS_811("CRS811", "CP of legal arrangement - other - protector-equivalent", Group.OTHER_ARRANGEMENT, Role.PROTECTOR),
 
     @XmlEnumValue("CRS812")
-    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent"),
+    CRS_812("CRS812", "CP of legal arrangement - other - beneficiary-equivalent", Group.OTHER_ARRANGEMENT, Role.BENEFICIARY),
 
     @XmlEnumValue("CRS813")
-    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent"),
+    CRS_813("CRS813", "CP of legal arrangement - other - other-equivalent", Group.OTHER_ARRANGEMENT, Role.OTHER),
 
     /**
      * CRS800 is declared after CRS813, so values() and valuesOECD list it late rather than first.
      * Declaration order here does not follow the numeric codes.
      */
     @XmlEnumValue("CRS800")
-    CRS_800("CRS800", "Not reported"),
+    CRS_800("CRS800", "Not reported", Group.NOT_REPORTED, Role.NONE),
 
     @XmlEnumValue("CRS819")
-    CRS_819("CRS819", "Finland only, DAC2 lis\u00e4ys");
+    CRS_819("CRS819", "Finland only, DAC2 lis\u00e4ys", Group.NATIONAL, Role.NONE);
     private final String value;
     private final String description;
+    private final Group group;
+    private final Role role;
 
-    CrsCtrlgPersonTypeEnumType(String v, String description) {
+    CrsCtrlgPersonTypeEnumType(String v, String description, Group group, Role role) {
         value = v;
         this.description = description;
+        this.group = group;
+        this.role = role;
     }
 
     public String value() {
@@ -79,6 +85,17 @@
 
     public String description() {
         return description;
+    }
+
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * A trust role and its "-equivalent" in another arrangement give the same role here.
+     */
+    public Role role() {
+        return role;
     }
 
     /**
@@ -95,12 +112,25 @@
     }
 
     /**
+     * The constant with the given group and role. Not every pair has a code; a pair without one is
+     * rejected like an unknown code in fromValue.
+     */
+    public static CrsCtrlgPersonTypeEnumType fromGroupAndRole(Group group, Role role) {
+        for (CrsCtrlgPersonTypeEnumType c : CrsCtrlgPersonTypeEnumType.values()) {
+            if (c.group == group && c.role == role) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(group + ", " + role);
+    }
+
+    /**
      * False for CRS819, which only the Finnish national format knows.
      */
     public boolean isOECD() {
-        // Every constant other than CRS_819 returns true, so any constant added to this enum
-        // counts as OECD unless this test is extended.
-        return this != CRS_819;
+        // Follows from the group, which every constant has to state in its declaration, so a
+        // national code added to this enum is left out once it is declared as NATIONAL.
+        return group != Group.NATIONAL;
     }
 
     /**
@@ -120,4 +150,20 @@
         return list.toArray(new CrsCtrlgPersonTypeEnumType[list.size()]);
     }
 
+    /**
+     * The kind of entity a code relates to. NOT_REPORTED and NATIONAL name no entity; codes in
+     * NATIONAL are unknown to the OECD schema.
+     */
+    public enum Group {
+        LEGAL_PERSON, TRUST, OTHER_ARRANGEMENT, NOT_REPORTED, NATIONAL
+    }
+
+    /**
+     * The part the controlling person plays in the entity; NONE where the code does not tell.
+     */
+    public enum Role {
+        OWNERSHIP, OTHER_MEANS, SENIOR_MANAGING_OFFICIAL,
+        SETTLOR, TRUSTEE, PROTECTOR, BENEFICIARY, OTHER, NONE
+    }
+
 }
